The invoke method of ChannelNavEntryLambda is very hard to check. Each of its three screen bodies is one call with 21 positional arguments, most of them cast from shared fields whose names describe something else, so two swapped callbacks of the same type would go unnoticed. Make it possible to compare what each screen receives with what its constructor was given, value by value and by the constructor's own names, and name the three kinds. An unknown kind should fail clearly instead of being treated as the music list. Constructors, public fields, kind numbers and forwarded arguments must stay the same.

This class is one Function3 standing in for three screen bodies. A kind number picks the body, and the captured values sit in fields that all three share. So the name of a field says little about what it holds: themePort is a CommentComposerThemePort for the article detail, a Function4 for the channel profile and a MusicListDetailDisplayData for the music list. That sharing is deliberate and documented, and it is not what I set out to change.

What troubles me is where the fields are turned back into real values. Each branch of invoke is a single return statement that passes eighteen fields, the receiver, the Composer and the unboxed Integer, all by position. The casts are buried inside the argument list. To check that the article detail gets its report callback in the right slot, I have to count arguments in the constructor, find the field that took the value, then count arguments again in the call.

The compiler helps only partly. It would reject a Function5 where a Function8 is wanted, but many neighbours are the same raw type. In the article branch, tapAction, longPressAction and pinAction are all cast to Function1 and passed one after the other. Swapping two of them compiles, casts cleanly at run time, and wires the wrong callback to the wrong control. Nothing in the names would warn a reader, because the constructor calls those values edit, report and reset.

The constructors already hold the vocabulary I need. The article constructor names its parameters nav, theme, commentPort, share and so on, and the music constructor has names such as musicListDetailViewModel, screenState and context. The information is lost only between the constructor and the call. So I give each kind a private method that reads every field into a typed local carrying the constructor parameter's name, in the constructor's order, and then calls the screen body with those locals.

Take the article detail as an example. The Function1 passed as composer is stored in loadAction. Today the call shows it as a cast of this.loadAction in seventh place, which reads like a loading callback. With the new method there is a line that assigns (Function1) this.loadAction to a local called composer, and composer is the seventh argument. The object that arrives is identical; the difference is that the seventh local and the seventh constructor parameter now carry the same word.

The music list shows the same gain with mixed types. Its screenState is a MutableState kept in composerFactory and handed over as a State. At present that is a cast in the middle of a long line, explained by a comment above the whole call. In musicListDetailBody it becomes a local named screenState of type State, with the comment directly above it. It still goes seventh, and context, kept in shareAction, still goes thirteenth.

The channel profile gains less, and I accept that. Its constructor parameters, except channelProfileUiState, already bear the field names, including themePort for a Function4 and pageState for a Function2. I do not know better names from this code and would rather not guess at meanings. The locals there keep those names, but each one states its precise type on its own line, which at least lets the list be laid beside the constructor signature.

One naming clash needs care. The article constructor has a Function1 called composer, while invoke also receives the Compose runtime's Composer. If the local is to mirror the constructor, the method parameter cannot be called composer as well. I name it currentComposer in all three methods, so the pattern is the same everywhere and only the article detail has a callback with the confusing name.

I considered having each constructor build a small typed function and dropping the shared fields altogether. That would remove the casts completely and let the compiler check every value's type. But the fields are public, and taking them away could break code elsewhere; whether anything reads them would have to be checked first. Keeping both the fields and a prebuilt function would hold every value twice. Typed locals solve the reading problem without touching the shape of the class.

The kinds get names too. The constructors assign 0, 2 and 1 in source order, which is easy to misread, and invoke repeats bare numbers. Private constants tie the two ends together. Their values are the present ones, because kind is a public field and someone may compare it with a number. I keep the constants private, since nothing here suggests that callers need them.

The present default branch serves the music list, relying on the fact that kind is only ever 0, 1 or 2. That is true today, but it sets a trap: a fourth constructor with kind 3 and no new branch would fall into scaffoldContent and probably die on a cast of navigator to MusicListDetailInfo, which says nothing about the cause. I make the music list an explicit case and let default throw an IllegalStateException that includes the number. For the existing constructors this branch is never reached, so no caller meets a new exception.

Failures for bad arguments should also remain as they are. In the current calls the field casts come first, then the receiver, then the Composer, then the unboxing of the Integer. The field casts succeed for anything a constructor built, so the first visible failure is a wrong receiver. I keep the receiver cast, Composer cast and unboxing inside each case in that order. A channel profile invoked with something other than a LazyItemScope still gives a ClassCastException, and a null Integer still gives a NullPointerException before the screen body runs.

Several comments have to follow. The file header says invoke casts every field and forwards it, which moves to the per-kind methods. The article constructor's description says invoke reads the fields, and the note on loadAction speaks of a cast per branch. I correct those, and I point each constructor to the method that reads its values back, since a parameter added to one has to be added to the other. That pairing is still a matter of discipline, but it now covers two lists with matching names.

A test should pin the wiring rather than the wording. For each constructor I would pass eighteen distinct objects, invoke with a receiver of the right type, and assert that every argument reaches the screen body by identity and in constructor order, with the receiver, the Composer and the integer last. The cases most worth having are runs of equal types, such as edit, report and reset, because a swap there passes every cast. Since the bodies are static functions, such a test probably needs static mocking, and the same assertions should hold before and after the rewrite. A plain check that the constructors still yield kinds 0, 2 and 1 completes it.

@@ -3,8 +3,9 @@
  * and music list detail scaffold content. Each constructor fixes the kind: 0, 1 or 2 in source
  * order 0, 2, 1. Each constructor stores eighteen captured values in the same shared fields, so a
  * field's real type depends on the kind, not on its name. invoke takes a receiver, a Composer and
- * an Integer and casts every field back to the type the chosen body expects. It forwards them in
- * the order the constructor received them.
+ * an Integer, casts those three and hands them to the private method for its kind. That method
+ * reads every field back into a local that has the constructor parameter's name and the type the
+ * screen body expects, and forwards the locals in the order the constructor received them.
  */
 package com.soltetec.diskpanda.feature.channel.impl.navigation;
 
@@ -44,7 +45,14 @@
 import scope.ContentScope;
 
 public final class ChannelNavEntryLambda implements Function3 {
+    // The kinds, one per screen body. The public kind field exposes these numbers, so they must
+    // not be renumbered.
+    private static final int KIND_ARTICLE_DETAIL = 0;
+    private static final int KIND_CHANNEL_PROFILE = 1;
+    private static final int KIND_MUSIC_LIST_DETAIL = 2;
+
     // Selects which screen body invoke dispatches to; the fields hold that body's captured values.
+    // Always one of the KIND_ constants above.
     public final int kind;
     /**
      * Holds the Navigator for kind 0, the ChannelProfileUiState for kind 1 and the
@@ -69,7 +77,7 @@
     public final Function1 closeAction;
     /**
      * A Function1 for kinds 0 and 1 but a Function0 for kind 2, so it is declared as Function and
-     * cast per branch.
+     * cast in the method for each kind.
      */
     public final Function loadAction;
     /**
@@ -116,12 +124,14 @@
     public final Object transitionState;
 
     /**
-     * Builds kind 0. Parameters land in fields by position, not by name, and invoke reads those
-     * fields in the same order. For example, the Function1 named composer becomes loadAction and
-     * reaches articleDetailContent as its seventh argument.
+     * Builds kind 0. Parameters land in shared fields whose names do not describe them, and
+     * articleDetailBody reads them back under the parameter names used here, in the same order.
+     * For example, the Function1 named composer is kept in loadAction and reaches
+     * articleDetailContent as its seventh argument. A parameter added or moved here has to be
+     * added or moved there as well.
      */
     public ChannelNavEntryLambda(Navigator nav, CommentComposerThemePort theme, CommentComposerInteractionPort commentPort, Function2 share, Function1 quickBar, Function1 more, Function1 composer, Function1 slot, Function2 host, Function1 onClick, Function2 tts, Function1 edit, Function1 report, Function1 reset, Function2 afterDelete, Function3 handleShareLink, Function5 channelReviews, Function8 downloadForOffline) {
-        this.kind = 0;
+        this.kind = KIND_ARTICLE_DETAIL;
         this.navigator = nav;
         this.themePort = theme;
         this.interactionPort = commentPort;
@@ -145,10 +155,11 @@
     /**
      * Builds kind 2, though declared second. The parameter order again equals the order in which
      * scaffoldContent receives the values, for example screenState as its seventh argument and
-     * context as its thirteenth.
+     * context as its thirteenth. musicListDetailBody reads the fields back under the parameter
+     * names used here.
      */
     public ChannelNavEntryLambda(MusicListDetailInfo musicListDetailInfo, MusicListDetailDisplayData musicListDetailDisplayData, List list, Function3 overlayAction, Function2 primaryAction, MusicListDetailViewModel musicListDetailViewModel, MutableState screenState, Function2 dismissAction, Function0 loadAction, Function1 backAction, Function1 closeAction, Function0 refreshAction, Context context, SharedTransitionScope sharedTransitionScope, MusicListSharedElementFrom musicListSharedElementFrom, AnimatedVisibilityScope animatedVisibilityScope, MutableState sharedElementState, MutableState transitionState) {
-        this.kind = 2;
+        this.kind = KIND_MUSIC_LIST_DETAIL;
         this.navigator = musicListDetailInfo;
         this.themePort = musicListDetailDisplayData;
         this.interactionPort = list;
@@ -172,10 +183,11 @@
     /**
      * Builds kind 1. The overloads differ in parameter types, so Java's overload choice alone
      * decides the kind. Here the receiver-side state comes first, followed by seventeen callbacks
-     * in profileBody's argument order.
+     * in profileBody's argument order. channelProfileBody reads the fields back under the
+     * parameter names used here.
      */
     public ChannelNavEntryLambda(ChannelProfileUiState channelProfileUiState, Function1 backAction, Function1 closeAction, Function4 themePort, Function2 primaryAction, Function2 dismissAction, Function0 interactionPort, Function1 loadAction, Function0 composerFactory, Function1 refreshAction, Function1 shareAction, Function0 pinAction, Function0 overlayAction, Function1 tapAction, Function1 longPressAction, Function2 pageState, Function0 sharedElementState, Function0 transitionState) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_PROFILE;
         this.navigator = channelProfileUiState;
         this.backAction = backAction;
         this.closeAction = closeAction;
@@ -204,16 +216,96 @@
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
-                return ArticleDetailEntryProviderKt.articleDetailContent((Navigator) this.navigator, (CommentComposerThemePort) this.themePort, (CommentComposerInteractionPort) this.interactionPort, this.primaryAction, this.backAction, this.closeAction, (Function1) this.loadAction, (Function1) this.refreshAction, this.dismissAction, (Function1) this.shareAction, (Function2) this.pageState, (Function1) this.tapAction, (Function1) this.longPressAction, (Function1) this.pinAction, (Function2) this.composerFactory, (Function3) this.overlayAction, (Function5) this.sharedElementState, (Function8) this.transitionState, (ArticleDetailNavKey) receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return ChannelProfileScreenKt.profileBody((ChannelProfileUiState) this.navigator, this.backAction, this.closeAction, (Function4) this.themePort, this.primaryAction, this.dismissAction, (Function0) this.interactionPort, (Function1) this.loadAction, (Function0) this.composerFactory, (Function1) this.refreshAction, (Function1) this.shareAction, (Function0) this.pinAction, (Function0) this.overlayAction, (Function1) this.tapAction, (Function1) this.longPressAction, (Function2) this.pageState, (Function0) this.sharedElementState, (Function0) this.transitionState, (LazyItemScope) receiver, (Composer) composer, ((Integer) changed).intValue());
-            // kind is final and only constructors set it, to 0, 1 or 2, so this branch only ever
-            // serves kind 2.
+            case KIND_ARTICLE_DETAIL:
+                return articleDetailBody((ArticleDetailNavKey) receiver, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_CHANNEL_PROFILE:
+                return channelProfileBody((LazyItemScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_MUSIC_LIST_DETAIL:
+                return musicListDetailBody((ContentScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+            // kind is final and only constructors set it, so this is reached only if a new kind is
+            // added without a case of its own.
             default:
-                // composerFactory was stored as a MutableState and is passed as a State, which
-                // MutableState extends, so the body receives a read-only view.
-                return MusicListDetailScreenKt.scaffoldContent((MusicListDetailInfo) this.navigator, (MusicListDetailDisplayData) this.themePort, (List) this.interactionPort, (Function3) this.overlayAction, this.primaryAction, (MusicListDetailViewModel) this.pageState, (State) this.composerFactory, this.dismissAction, (Function0) this.loadAction, this.backAction, this.closeAction, (Function0) this.refreshAction, (Context) this.shareAction, (SharedTransitionScope) this.tapAction, (MusicListSharedElementFrom) this.longPressAction, (AnimatedVisibilityScope) this.pinAction, (MutableState) this.sharedElementState, (MutableState) this.transitionState, (ContentScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown screen body kind: " + this.kind);
         }
     }
+
+    /**
+     * Renders kind 0. The locals repeat the names and the order of that constructor's parameters,
+     * so the two lists can be compared line by line. The local composer is the captured Function1;
+     * the Compose runtime's Composer is currentComposer.
+     */
+    private Object articleDetailBody(ArticleDetailNavKey navKey, Composer currentComposer, int changedFlags) {
+        Navigator nav = (Navigator) this.navigator;
+        CommentComposerThemePort theme = (CommentComposerThemePort) this.themePort;
+        CommentComposerInteractionPort commentPort = (CommentComposerInteractionPort) this.interactionPort;
+        Function2 share = this.primaryAction;
+        Function1 quickBar = this.backAction;
+        Function1 more = this.closeAction;
+        Function1 composer = (Function1) this.loadAction;
+        Function1 slot = (Function1) this.refreshAction;
+        Function2 host = this.dismissAction;
+        Function1 onClick = (Function1) this.shareAction;
+        Function2 tts = (Function2) this.pageState;
+        Function1 edit = (Function1) this.tapAction;
+        Function1 report = (Function1) this.longPressAction;
+        Function1 reset = (Function1) this.pinAction;
+        Function2 afterDelete = (Function2) this.composerFactory;
+        Function3 handleShareLink = (Function3) this.overlayAction;
+        Function5 channelReviews = (Function5) this.sharedElementState;
+        Function8 downloadForOffline = (Function8) this.transitionState;
+        return ArticleDetailEntryProviderKt.articleDetailContent(nav, theme, commentPort, share, quickBar, more, composer, slot, host, onClick, tts, edit, report, reset, afterDelete, handleShareLink, channelReviews, downloadForOffline, navKey, currentComposer, changedFlags);
+    }
+
+    /**
+     * Renders kind 1. The locals repeat the names and the order of that constructor's parameters.
+     * Those names equal the field names, so here the declared types tell what each value is.
+     */
+    private Object channelProfileBody(LazyItemScope itemScope, Composer currentComposer, int changedFlags) {
+        ChannelProfileUiState channelProfileUiState = (ChannelProfileUiState) this.navigator;
+        Function1 backAction = this.backAction;
+        Function1 closeAction = this.closeAction;
+        Function4 themePort = (Function4) this.themePort;
+        Function2 primaryAction = this.primaryAction;
+        Function2 dismissAction = this.dismissAction;
+        Function0 interactionPort = (Function0) this.interactionPort;
+        Function1 loadAction = (Function1) this.loadAction;
+        Function0 composerFactory = (Function0) this.composerFactory;
+        Function1 refreshAction = (Function1) this.refreshAction;
+        Function1 shareAction = (Function1) this.shareAction;
+        Function0 pinAction = (Function0) this.pinAction;
+        Function0 overlayAction = (Function0) this.overlayAction;
+        Function1 tapAction = (Function1) this.tapAction;
+        Function1 longPressAction = (Function1) this.longPressAction;
+        Function2 pageState = (Function2) this.pageState;
+        Function0 sharedElementState = (Function0) this.sharedElementState;
+        Function0 transitionState = (Function0) this.transitionState;
+        return ChannelProfileScreenKt.profileBody(channelProfileUiState, backAction, closeAction, themePort, primaryAction, dismissAction, interactionPort, loadAction, composerFactory, refreshAction, shareAction, pinAction, overlayAction, tapAction, longPressAction, pageState, sharedElementState, transitionState, itemScope, currentComposer, changedFlags);
+    }
+
+    /**
+     * Renders kind 2. The locals repeat the names and the order of that constructor's parameters.
+     */
+    private Object musicListDetailBody(ContentScope contentScope, Composer currentComposer, int changedFlags) {
+        MusicListDetailInfo musicListDetailInfo = (MusicListDetailInfo) this.navigator;
+        MusicListDetailDisplayData musicListDetailDisplayData = (MusicListDetailDisplayData) this.themePort;
+        List list = (List) this.interactionPort;
+        Function3 overlayAction = (Function3) this.overlayAction;
+        Function2 primaryAction = this.primaryAction;
+        MusicListDetailViewModel musicListDetailViewModel = (MusicListDetailViewModel) this.pageState;
+        // Stored as a MutableState and passed as a State, which MutableState extends, so the body
+        // receives a read-only view.
+        State screenState = (State) this.composerFactory;
+        Function2 dismissAction = this.dismissAction;
+        Function0 loadAction = (Function0) this.loadAction;
+        Function1 backAction = this.backAction;
+        Function1 closeAction = this.closeAction;
+        Function0 refreshAction = (Function0) this.refreshAction;
+        Context context = (Context) this.shareAction;
+        SharedTransitionScope sharedTransitionScope = (SharedTransitionScope) this.tapAction;
+        MusicListSharedElementFrom musicListSharedElementFrom = (MusicListSharedElementFrom) this.longPressAction;
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) this.pinAction;
+        MutableState sharedElementState = (MutableState) this.sharedElementState;
+        MutableState transitionState = (MutableState) this.transitionState;
+        return MusicListDetailScreenKt.scaffoldContent(musicListDetailInfo, musicListDetailDisplayData, list, overlayAction, primaryAction, musicListDetailViewModel, screenState, dismissAction, loadAction, backAction, closeAction, refreshAction, context, sharedTransitionScope, musicListSharedElementFrom, animatedVisibilityScope, sharedElementState, transitionState, contentScope, currentComposer, changedFlags);
+    }
 }
